The chat list's multi-select mode does not survive its view being rebuilt. After a rotation the fragment instance is kept, so the selection flags and the old action mode carry over to the new screen. No action bar appears for them, and a new selection cannot start properly. After process death the selection is simply lost. A swipe refresh during selection also leaves the selected count covering chats that are no longer in the list.

Selecting chats should behave consistently. The same chats should stay highlighted with the action mode reopened after recreation, and the count should always match chats that are actually shown.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change only the view is rebuilt: onViewCreated runs again against the same fields, while the presenter, the adapter, actionMode, isMultiSelect and mSelectedChats all carry over. onDestroyView does nothing with the action mode; it only unbinds the views. So after a rotation in the middle of a selection, actionMode probably still points at the mode of the old activity, and isMultiSelect is still true.

The long-press handler starts a new mode only when isMultiSelect is false and actionMode is null. With the leftover state neither holds, so the user sees no contextual bar and cannot delete. Taps go to multiSelect, which calls setTitle and finish on a mode that belongs to a dead activity. With ["Alice", "Bob"] selected before rotation, the new screen today shows both rows highlighted, because the adapter is retained. There is no bar with "2 selected", and no way out short of tapping both rows off.

The fix is to end the mode deliberately when the view goes away and start a fresh one when the view comes back, while keeping the selected names in between. Finishing the mode in onDestroyView is necessary anyway, because a mode must not outlive its activity. However, finishing it normally runs onDestroyActionMode, which clears isMultiSelect and mSelectedChats. I therefore need a short-lived flag, mKeepSelectionOnFinish. I set it around the finish call in onDestroyView, and onDestroyActionMode checks it. When the flag is set, onDestroyActionMode only nulls actionMode and returns, leaving isMultiSelect and the names intact. I expect finish to call onDestroyActionMode before it returns, since the support library's callback wrapper probably delivers it synchronously. That still has to be checked, because the flag is cleared right after the call.

I also considered clearing the selection in onDestroyView. That would be simpler, but the user would lose their work on a rotation, and the retained instance is clearly meant to keep state across exactly that. A stored boolean that means "reopen the mode later" is also not needed. A non-empty mSelectedChats already says everything, so the restore path keys on that.

In onViewCreated, after the touch listener is installed, a non-empty mSelectedChats sets isMultiSelect and pushes the names to the adapter highlight. It then posts restoreActionMode to the recycler view rather than calling startSupportActionMode directly. A retained fragment probably gets its view recreated while the new activity is still inside its own onCreate, possibly before its content view and action bar exist. Posting defers the call until after that. restoreActionMode returns early if the fragment is no longer added, if getView() is null, if a mode is already running (for example from a long press in between), or if the selection emptied meanwhile. Otherwise it starts the mode with this as the callback and sets the title.

Setting the title, or finishing the mode when nothing is left, is now needed in three places: multiSelect, the restore, and the pruning after a reload. I move it into a private helper, updateSelectionTitle, which does nothing when actionMode is null. multiSelect keeps its order. It updates the title first, which may finish the mode and reset mSelectedChats to a new empty list through onDestroyActionMode, and only then hands mSelectedChats to the adapter, exactly as today.

Process death is the other half of recreation. A retained instance does not survive it, and onCreate runs again with a saved Bundle. I add onSaveInstanceState to store the names as a string array list under a key private to this fragment. onCreate reads them back when the Bundle holds a non-empty list and sets isMultiSelect, and onViewCreated then takes the same restore path as after rotation. This key lives only in the instance state Bundle, so no stored data or server format is touched.

The reload path has its own gap. A swipe or onActivityResult calls refreshChatRooms, and loadChatRooms replaces the adapter content but never looks at mSelectedChats. Suppose ["Alice", "Bob"] is selected and the reload returns only Alice and Carol. Today the title still claims 2 selected, and Bob's name lingers in the list. It would also match a chat called Bob that reappears in a later reload, which the user never picked on screen. With the change, loadChatRooms prunes the selection to names present in the new list: the title shows 1, and Bob is gone from the selection.

The pruning collects the new names into a HashSet, which needs the HashSet and Set imports, and keeps the selected names found there in their original order. If nothing was dropped, it returns without touching the UI. If names were dropped and a mode is open, updateSelectionTitle either shows the smaller count or finishes the mode, and onDestroyActionMode resets everything. If no mode is open, as between view recreation and the posted restore, an emptied selection simply turns isMultiSelect off. restoreActionMode then sees the empty list and does nothing. In every case the adapter receives the current selection afterwards.

A null or empty result from the presenter deserves a note. loadChatRooms shows the empty layout and, as before, does not pass the list to the adapter. Pruning against an empty name set then drops the whole selection and ends the mode. That fits, because the empty layout tells the user there is nothing to act on. The visibility handling and the spinner stop stay as they are.

There is a small window after view recreation where isMultiSelect is true but actionMode is still null. In that window a tap goes to multiSelect, which ignores it because actionMode is null, and a long press does not start a second mode because isMultiSelect is already true. The posted restore then opens the mode. That is acceptable for one frame. The same restore also runs when a pager drops and later rebuilds this page's view while chats are selected: the mode ends when the view goes and comes back with the page. canOpenConversations keeps reporting actionMode == null, which during that window is briefly true.

The comment in onDestroyActionMode claims it always returns the fragment to plain tap-to-open behaviour. It needs rewording, since the view teardown case now keeps the selection. The delete flow, the FAB handler and the presenter calls are otherwise untouched.

A test should cover several cases. Select two chats, recreate the activity, and check that the mode is open with the count of 2 and both rows highlighted. Kill and restore the process with a selection, and check the same. Reload with one selected chat missing, and check the count falls by one. Reload with all selected chats missing, and check that the mode closes and a long press starts a fresh one.

@@ -41,7 +41,9 @@
 import engine.app.adshandler.AHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import whatsappstatus.AppUtils;
 
@@ -102,6 +104,15 @@
         setRetainInstance(true);
         mPresenter = new ChatPresenter(this);
         mAdapter = new ChatRoomAdapter();
+        // After the process was killed the retained fields are gone, so the selection is read
+        // back from the saved state; onViewCreated then reopens the action mode for it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CHATS);
+            if (saved != null && !saved.isEmpty()) {
+                mSelectedChats = new ArrayList<>(saved);
+                isMultiSelect = true;
+            }
+        }
     }
 
     @Override
@@ -155,6 +166,15 @@
 
             }
         }));
+
+        // A retained instance keeps mSelectedChats when its view is rebuilt, and a restored one
+        // reads it back in onCreate. Either way the action mode is reopened for it, posted so the
+        // host activity has finished setting up its action bar first.
+        if (!mSelectedChats.isEmpty()) {
+            isMultiSelect = true;
+            mAdapter.refreshSelectedChat(mSelectedChats);
+            mRecyclerView.post(this::restoreActionMode);
+        }
     }
 
 
@@ -165,6 +185,45 @@
     private ActionMode actionMode = null;
     private boolean isMultiSelect = false;
     private List<String> mSelectedChats = new ArrayList<>();
+
+    /**
+     * Bundle key under which the selected chat names outlive the process.
+     */
+    private static final String STATE_SELECTED_CHATS = "chat_fragment_selected_chats";
+
+    /**
+     * Set while onDestroyView finishes the action mode, so onDestroyActionMode keeps the
+     * selection for the recreated view instead of clearing it.
+     */
+    private boolean mKeepSelectionOnFinish = false;
+
+    /**
+     * Reopens the action mode for a selection that outlived the previous view, unless the view is
+     * gone again, a mode is already running or nothing is left selected.
+     */
+    private void restoreActionMode() {
+        if (!isAdded() || getView() == null || actionMode != null || mSelectedChats.isEmpty()) {
+            return;
+        }
+        isMultiSelect = true;
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(ChatFragment.this);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selection count in the action mode, or finishes the mode once nothing is
+     * selected, which triggers the reset in onDestroyActionMode.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null)
+            return;
+        if (mSelectedChats.size() > 0)
+            actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedChats.size()));
+        else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+    }
 
     /**
      * Toggles the tapped chat's name in the selection and updates the title and the adapter
@@ -182,12 +241,7 @@
                 else
                     mSelectedChats.add(data.getName());
 
-                if (mSelectedChats.size() > 0)
-                    actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedChats.size()));
-                else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
-                }
+                updateSelectionTitle();
 
                 mAdapter.refreshSelectedChat(mSelectedChats);
             }
@@ -274,15 +328,34 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs however the mode ends, including an empty selection or a finished delete, and
-        // returns the fragment to plain tap-to-open behaviour with no highlighted rows.
+        // returns the fragment to plain tap-to-open behaviour with no highlighted rows. When the
+        // view is only being torn down, the selection is kept so the next view can reopen it.
         actionMode = null;
+        if (mKeepSelectionOnFinish) {
+            return;
+        }
         isMultiSelect = false;
         mSelectedChats = new ArrayList<String>();
         mAdapter.refreshSelectedChat(new ArrayList<String>());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the instance retained this only matters after process death, when the selected
+        // names are all that can bring the selection back.
+        outState.putStringArrayList(STATE_SELECTED_CHATS, new ArrayList<>(mSelectedChats));
+    }
+
+    @Override
     public void onDestroyView() {
+        // A mode left open would outlive its activity; it is finished here, but the selection is
+        // kept so the recreated view can reopen it.
+        if (actionMode != null) {
+            mKeepSelectionOnFinish = true;
+            actionMode.finish();
+            mKeepSelectionOnFinish = false;
+        }
         super.onDestroyView();
         // The null check covers a view that was never bound.
         if (mButterUnbind != null) {
@@ -312,6 +385,36 @@
         } else {
             noChatLayout.setVisibility(View.VISIBLE);
         }
+        pruneSelection(chats);
+    }
+
+    /**
+     * Drops selected names that the reloaded list no longer holds, so the count in the action
+     * mode only covers chats that are still shown. An emptied selection ends the mode.
+     */
+    private void pruneSelection(List<Chat> chats) {
+        if (mSelectedChats.isEmpty())
+            return;
+        Set<String> names = new HashSet<>();
+        if (chats != null) {
+            for (Chat chat : chats) {
+                names.add(chat.getName());
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : mSelectedChats) {
+            if (names.contains(name))
+                kept.add(name);
+        }
+        if (kept.size() == mSelectedChats.size())
+            return;
+        mSelectedChats = kept;
+        if (actionMode != null) {
+            updateSelectionTitle();
+        } else if (mSelectedChats.isEmpty()) {
+            isMultiSelect = false;
+        }
+        mAdapter.refreshSelectedChat(mSelectedChats);
     }
 
     @Override
